Every no-fill test starts from an ad that already loaded. Nothing covers a rewarded or app-open ad whose very first load returns no fill. Add cases that pin down this path: nothing counts as loaded, the error reaches the listener, and a later app-open show call reloads instead of showing.

Today the no-fill path is only reached after a successful load. `failedInterstitialLoadLeavesNone` loads once with fill on and only then switches `MobileAds.fill` off. `rewardedAdRewardsThenIsDropped` checks the error code only after a reward has already dropped the ad, so its `heard.get(1)` check says nothing about a manager that never had an ad. The app-open tests always load with fill on. A manager that mishandles a failure when no earlier ad exists could therefore pass every current test. For example, it might keep a half-built ad or report it as available.

I add two cases rather than widening the existing tests. The existing tests each follow one cycle, and their comments describe that order. A separate test per ad type keeps the first-load failure readable on its own. For rewarded, I install an `r2.b_2` listener the same way the existing test does, recording `d` ads and `b` error codes. With fill off from the start, one `loadRewarded` plus `idle()` should leave `heard` equal to `List.of(MobileAds.ERROR_CODE_NO_FILL)`. Under the current tests this sequence is never run. With the new case, the list must hold exactly that one code, and `isRewardedLoaded()` must be false. The exact-list comparison also proves `d` was never called.

For app-open, I call `loadAd` with fill off, then `idle()`, and expect `isAdAvailable()` to be false. A following `showAdIfAvailable` must not set `isShowingAd()`, and `isLoading` must be true afterwards. This mirrors the expired-ad case: without a usable ad, the show call falls back to loading. The check on `isLoading` holds whether the manager clears the flag on failure and starts a new load, or whether a load is still marked as in flight. I deliberately do not assert which of the two happens.

`tearDown` already restores `MobileAds.fill` and `AdManager.adListener`, so switching fill off at the top of each new test cannot leak into later tests. No production code changes; only the test class grows.

@@ -130,6 +130,28 @@
     }
 
     @Test
+    public void rewardedFirstLoadWithoutFillLeavesNothing() {
+        List<Object> heard = new ArrayList<>();
+        AdManager.adListener = new r2.b_2() {
+            @Override
+            public void d(Object ad) {
+                heard.add(ad);
+            }
+
+            @Override
+            public void b(b2.j_2 loadAdError) {
+                heard.add(loadAdError.a);
+            }
+        };
+        MobileAds.fill = false;
+        AdManager.loadRewarded(activity);
+        idle();
+        // Only the error reaches the listener, and no ad was ever kept.
+        assertEquals(List.of(MobileAds.ERROR_CODE_NO_FILL), heard);
+        assertFalse(AdManager.isRewardedLoaded());
+    }
+
+    @Test
     public void appOpenAdLoadsFirstThenShowsAndLoadsTheNext() {
         AppOpenAdManager manager = new AppOpenAdManager();
         // With no ad yet, the first call starts a load instead of showing anything.
@@ -160,6 +182,19 @@
         // Moves the load time back 4 × 60 × 60 × 1000 = 14,400,000 ms, four hours; the checks
         // expect that age to block showing and start a reload.
         manager.loadTime -= 4 * 60 * 60 * 1000L;
+        manager.showAdIfAvailable(activity);
+        assertFalse(manager.isShowingAd());
+        assertTrue(manager.isLoading);
+    }
+
+    @Test
+    public void appOpenFirstLoadWithoutFillIsNotShown() {
+        AppOpenAdManager manager = new AppOpenAdManager();
+        MobileAds.fill = false;
+        manager.loadAd(activity);
+        idle();
+        assertFalse(manager.isAdAvailable());
+        // With no ad in hand, a show call loads instead of showing.
         manager.showAdIfAvailable(activity);
         assertFalse(manager.isShowingAd());
         assertTrue(manager.isLoading);
